Every caller that wants to remember an ANR exit has to fetch the stored timestamp list, check it, append to it and save it back by hand. Nothing stops the same ANR from being stored twice when the platform reports it again on a later start. Nothing limits how long the stored list can grow either. I want an ANR exit record to be able to store its own timestamp in one call. The call should skip timestamps already stored, keep only a bounded number of the newest entries, and tell the caller whether the timestamp was new.

Today the class offers two static halves of a read-modify-write cycle over one SharedPreferences string. `getAnrTimestamps` tokenizes the comma-joined value under "ANR_TIMESTAMPS_PREF_KEY" in the "TUApplicationExitInfoV2" file into an `ArrayList<Long>`. `saveAnrTimestamps` joins a list back with commas and replaces the stored string with `apply()`. The header comment says so directly: a caller reads the list, changes it and writes it back whole. The rest of the program probably does exactly that in its collection path. It fetches the list, works on it and saves it.

What the class does not offer is the one operation most callers actually want. That operation is to remember that this particular exit, an ANR at this timestamp, has been seen. The platform's historical exit list is probably returned again on each later start. So the same `ApplicationExitInfo` turns into a new record with the same `timestamp` many times, and without a membership check the same ANR would be handled as new each time. Nothing in the two static methods bounds the list either. Each save writes whatever list it is given, so nothing in them keeps the stored string from growing.

I want an instance method on the record itself, `recordAnrTimestamp(Context)`. It returns true only when this record is an ANR, its timestamp was not already stored, and the timestamp survived the size bound and was handed to `saveAnrTimestamps`. An instance method fits better than a third static helper taking a raw `long`. The record already holds both facts that decide the matter: its `reason` and its `timestamp`. Callers then cannot pass the timestamp of a crash by mistake. To support it I also add a small `isAnr()` check next to `getTimestamp()`. It compares `reason` with `ApplicationExitInfo.REASON_ANR`, the same constant `getReasonName` already switches on.

The new method reuses the existing pair rather than touching the preferences directly. Parsing and joining then stay in one place each, and the stored format stays exactly "100,250" style. That matters because saved data on devices already depends on it. The file name and key are now used from two methods and indirectly from a third, so I pull them into private constants. Both static methods then read the same names. The string values stay the same, so nothing already stored is orphaned.

For the bound I add a package-visible `MAX_ANR_TIMESTAMPS` of 32. After appending, the list is sorted ascending with `List.sort(null)`. That call is available because the class is already limited to API 30. Entries are removed from index 0 until the size is at most the limit, so the oldest timestamps go first. Sorting also makes the stored order deterministic, which the current append-only path does not promise. There is one edge worth stating. When the list is full and the new timestamp is older than everything stored, pruning removes that very timestamp. The list saved is then identical to the one read, and the method returns false, because the timestamp was not kept. I compute the return value as `contains(timestamp)` after pruning, so that case falls out without a special branch.

Two further guards. A record whose reason is not ANR returns false at once and never reads the preferences. A timestamp that is not positive is also refused. The constructor always overwrites the -16384 marker with `aei.getTimestamp()`, but a zero or negative value would never be a meaningful ANR time. Storing it would only take up a slot in the bounded list.

Concurrency is a real concern for read-modify-write on one preference string. Two records processed at the same time on different threads could each read the same list and each save their own version, and one addition would be lost. I wrap the read, check, prune and save in `synchronized (ApplicationExitInfoRecord.class)`, so two calls to the new method cannot interleave. This does not protect against a caller that uses `getAnrTimestamps` and `saveAnrTimestamps` directly at the same moment. The existing collection path probably still does that, and whether it overlaps with new callers still has to be checked. I note it in the method's comment rather than changing the static methods, whose behaviour other code depends on.

Concrete examples. Suppose the stored value is "100,250". An ANR record with timestamp 250 today gives no help: the caller must check the list itself. Under the new method, `getAnrTimestamps` yields [100, 250], `contains(250)` is true, nothing is written, and the result is false. An ANR record with timestamp 300 yields [100, 250, 300] after sorting. That list is saved as "100,250,300" and the result is true. A crash record with timestamp 400 returns false and leaves "100,250" untouched.

A second example covers corrupt data and the bound. If the stored value is "100,x,300", `getAnrTimestamps` logs the parse error and returns [100], as its comment describes. Recording an ANR at 400 then saves "100,400", so the unparsable tail and the 300 after it are lost. That is the same thing a manual read-change-write does today, so I accept it and do not invent a second parser. If 32 timestamps 101 through 132 are stored and an ANR at 200 arrives, the sorted list has 33 entries. 101 is dropped, and "102,…,132,200" is saved. If instead the new ANR is at 50, it is the one dropped, the saved list equals the old one, and the result is false.

One visible consequence: if some other path has already let the stored list grow past 32 entries, the first call to the new method that gets past the duplicate check trims it to the newest 32. That is the purpose of the bound, so I mention it in the header comment. I also extend that comment so it no longer implies the manual cycle is the only way to update the list. Existing callers of `getAnrTimestamps` and `saveAnrTimestamps` keep their signatures and results. `toString`, `getReasonName` and the constructor are untouched.

A test should pin down several things. Duplicate timestamps return false and leave the stored string byte-identical. Non-ANR reasons and non-positive timestamps never write. The result is sorted ascending. With 32 entries stored, a newer timestamp evicts the smallest, and an older one returns false without change. The constant-based preference name and key must still read a value written as "TUApplicationExitInfoV2" / "ANR_TIMESTAMPS_PREF_KEY", which guards against accidentally renaming stored data.

@@ -5,7 +5,9 @@
  * can tell whether a trace was read; a failed read stores a different sentinel. The static pair
  * getAnrTimestamps and saveAnrTimestamps keep a list of ANR timestamps as one comma-joined string
  * in a private SharedPreferences file. A caller reads that list, changes it and writes it back
- * whole, because saving replaces the stored string.
+ * whole, because saving replaces the stored string. An ANR record can instead store its own
+ * timestamp with recordAnrTimestamp, which skips timestamps already stored and keeps only the
+ * newest MAX_ANR_TIMESTAMPS entries.
  */
 package com.calldorado.sdk.framework;
 
@@ -31,6 +33,14 @@
 
 @RequiresApi(api = Build.VERSION_CODES.R)
 final class ApplicationExitInfoRecord {
+    private static final String ANR_PREFS_NAME = "TUApplicationExitInfoV2";
+    private static final String ANR_TIMESTAMPS_PREF_KEY = "ANR_TIMESTAMPS_PREF_KEY";
+    /**
+     * The most timestamps recordAnrTimestamp keeps in the stored list; the oldest are dropped
+     * first.
+     */
+    static final int MAX_ANR_TIMESTAMPS = 32;
+
     /**
      * Description, importance, uid and process name start at the mid sentinel. Description keeps
      * that value when the platform returns null for it.
@@ -108,9 +118,9 @@
         ArrayList<Long> anrTimestamps = new ArrayList<>();
         try {
             SharedPreferences prefs =
-                    context.getSharedPreferences("TUApplicationExitInfoV2",
+                    context.getSharedPreferences(ANR_PREFS_NAME,
                             Context.MODE_PRIVATE);
-            String timestampStr = prefs.getString("ANR_TIMESTAMPS_PREF_KEY", "");
+            String timestampStr = prefs.getString(ANR_TIMESTAMPS_PREF_KEY, "");
             // StringTokenizer skips empty tokens, so "1,,2" parses as [1, 2].
             StringTokenizer token = new StringTokenizer(timestampStr, ",");
             while (token.hasMoreTokens()) {
@@ -132,7 +142,7 @@
     static void saveAnrTimestamps(Context context, ArrayList<Long> anrTimestamps) {
         try {
             SharedPreferences prefs =
-                    context.getSharedPreferences("TUApplicationExitInfoV2",
+                    context.getSharedPreferences(ANR_PREFS_NAME,
                             Context.MODE_PRIVATE);
             StringBuilder timestampStr = new StringBuilder();
             // The separator is empty for the first element, so no leading comma is written.
@@ -141,11 +151,43 @@
                 timestampStr.append(comma).append(anrLong);
                 comma = ",";
             }
-            prefs.edit().putString("ANR_TIMESTAMPS_PREF_KEY",
+            prefs.edit().putString(ANR_TIMESTAMPS_PREF_KEY,
                         timestampStr.toString()).apply();
         } catch (Exception e) {
             SdkRegistry.log(LogLevel.WARNING.lowCode, "TUApplicationExitInfo",
                     "Exception writing ANR prefs: "+e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Adds this record's timestamp to the stored ANR list when the record is an ANR. Returns true
+     * only when the timestamp was not stored yet and is kept after pruning, so a record the
+     * platform reports again on a later start returns false. Records that are not ANRs, and
+     * timestamps that are not positive, are never stored. The list is sorted ascending and the
+     * oldest entries are dropped until at most MAX_ANR_TIMESTAMPS remain. Calls to this method do
+     * not interleave, but a caller using getAnrTimestamps and saveAnrTimestamps directly at the
+     * same time can still overwrite the result.
+     */
+    boolean recordAnrTimestamp(Context context) {
+        if (!isAnr() || timestamp <= 0)
+        {
+            return false;
+        }
+        synchronized (ApplicationExitInfoRecord.class) {
+            ArrayList<Long> anrTimestamps = getAnrTimestamps(context);
+            if (anrTimestamps.contains(timestamp))
+            {
+                return false;
+            }
+            anrTimestamps.add(timestamp);
+            anrTimestamps.sort(null);
+            while (anrTimestamps.size() > MAX_ANR_TIMESTAMPS) {
+                anrTimestamps.remove(0);
+            }
+            saveAnrTimestamps(context, anrTimestamps);
+            // If this timestamp was the oldest of a full list it was pruned again, and the saved
+            // list equals the one read.
+            return anrTimestamps.contains(timestamp);
         }
     }
 
@@ -216,6 +258,13 @@
 
     long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * True when the platform recorded this exit as an ANR.
+     */
+    boolean isAnr() {
+        return reason == ApplicationExitInfo.REASON_ANR;
     }
 
     /**
